Long speech lines float over mobs as one single strip of text. A sentence of a few dozen characters, or a verbose translated line, becomes a wide band that reaches well past the entity and crowds out neighbouring speakers. The floating text should break into several centred rows at a sensible width, with the stack growing upward from where the line sits today. Short lines must look exactly as they do now. The typewriter reveal, fades, glow and wall-visibility alpha should carry on working across the rows, and rows must not jump about while the text is still being typed out.

Today `draw` takes `line.text`, cuts it to the number of characters revealed so far, centres it with `x = -font.width(text) / 2.0F` and draws it twice at y 0: once as a faint glow copy and once as the main copy. Nothing limits the width. The only cap on a line is `resolved.length()` feeding the duration in `accept`. So a long line stays one long row, and the distance and box-size scale factors widen it further. Translated lines resolved from an "@" key are not length-controlled at all, so this is a real gap rather than a rare case.

I want word wrapping at a fixed width in font units. That width is a new constant in this class. I am not adding a config entry, because the config class lives elsewhere and I will not touch it here. I pick 160 font units. At the base scale of 0.026 that is a little over four blocks before text scale, box factor and distance growth are applied.

One obvious approach is to wrap whatever substring is currently revealed. The trouble is that a word would sit at the end of row one while half typed, then jump to row two once it grows too wide. Instead I wrap the full `line.text` every frame and then spend the reveal count `chars` across the rows in order. That way each row's break points are fixed from the first frame. Wrapping could be cached on the `Line` record at accept time, but that changes the record and ties the layout to the font at the moment the packet arrives. Re-wrapping a short string once per visible entity per frame costs little, and the number of entities is already capped by `MAX_VISIBLE_ENTITIES`.

The helper splits on single spaces with `split(" ", -1)` so runs of spaces and trailing spaces survive as empty words. It then greedily builds rows, checking `font.width` against the limit. A `started` flag, rather than the row's length, decides whether a space goes before the next word, so a leading space is never lost. With that rule, every break removes exactly one space and keeps every other character. The total is therefore the sum of row lengths plus one per break, which is what the reveal loop relies on. A single word wider than the limit cannot be split, so it gets a row of its own and overflows. That is the least surprising result for long names or unbroken strings.

In the draw loop, `left` starts at `chars`. Each row shows `min(row.length(), left)` characters, and `left` then drops by the row length plus one for the space dropped at the break. A row with nothing to show is skipped with `continue`, not `break`. An empty row can come from a doubled space falling exactly on a break, and skipping it must not stop the later rows. The existing `if (chars == 0) continue;` still guards the very first frames.

For the vertical layout, the pose has y scaled by `-scale`, so positive font y runs downward. I place row `i` of `n` at `(i - (n - 1)) * font.lineHeight`. The last row lands at y 0, exactly where the single line is drawn today, and earlier rows stack upward. Text therefore never sinks into the head, and the anchor of 0.55 above the bounding box keeps its meaning. The glow copy keeps its 0.7 offset on both axes relative to each row. The glow and colour values are computed once per entity, as before, because alpha does not depend on the row. Each row is centred on its own revealed width, which keeps the current behaviour of text growing outward from the centre while it types.

Example: suppose the text is "hello there friend" and "hello there friend" is wider than the limit while "hello there" is not. Today, at 14 revealed characters, one row reads "hello there fr" at y 0. With wrapping, the rows are "hello there" (11) and "friend" (6). Row one shows all 11, `left` becomes 14 − 12 = 2, and row two shows "fr". Row one sits one line height above y 0 and row two sits at y 0. At 18 characters everything is revealed: 11 + 1 + 6 matches the text length, and the `Math.min(line.text.length(), ...)` clamp on `chars` stops there. A short line such as "hi" produces one row at y 0 centred exactly as before, so nothing changes for it.

Beyond the draw loop and the new helper, the class header comment needs updating because it says `draw` just types the text out. The removed comment "Centers the text horizontally on the entity" becomes a per-row version. The duration in `accept` stays based on the character count, so the reveal still finishes in the same time. The fade, priority sort and wall-mode alpha are untouched. `accept` and `render` keep their signatures, so the listener registration and the packet handler's `enqueueWork` call are unaffected.

A test of the helper should pin down several things. Joining the rows with single spaces must reproduce the input exactly, including double, leading and trailing spaces. No row may exceed the limit unless it is a single word. A text that fits gives exactly one row. A test of the reveal arithmetic should check that revealing `text.length()` characters shows every row in full, and that a count falling on a break shows nothing of the next row.

@@ -3,8 +3,9 @@
  * packet, resolves translation keys, works out how long the line lasts, keeps at most one line per
  * entity and trims the list to a cap. render, called each frame from the game event bus, drops
  * finished lines, filters the rest by distance and line of sight under each line's wall mode,
- * sorts them by priority then distance, and passes the top entries to draw, which types the text
- * out, fades it and billboards it above the entity. LINES is shared by accept and render with no
+ * sorts them by priority then distance, and passes the top entries to draw, which wraps long text
+ * into rows, types it out, fades it and billboards it above the entity. LINES is shared by accept
+ * and render with no
  * lock.
  */
 package com.mivinor.blabbyworld.client;
@@ -34,6 +35,10 @@
 
 public final class ClientSpeech {
     private static final List<Line> LINES = new ArrayList<>();
+    /**
+     * Widest row in font units before text wraps onto a new row above.
+     */
+    private static final int WRAP_WIDTH = 160;
     /**
      * Debug logging reports at most 40 packets, and the renderer and draw messages once each.
      */
@@ -141,7 +146,8 @@
             // characters.
             int chars = Math.min(line.text.length(), Math.max(0, (int) (elapsed / (38.0 / BlabbyConfig.ANIMATION_SPEED.get()))));
             if (chars == 0) continue;
-            String text = line.text.substring(0, chars);
+            // The full text is wrapped so rows keep their breaks while it is typed out.
+            List<String> rows = wrap(font, line.text, WRAP_WIDTH);
             // Combines the fade with the visibility alpha: a full fade at 0.42 gives 107.
             int alpha = Mth.clamp((int) (255 * fade * v.alpha), 0, 255);
             // Font draws an alpha below 4 as opaque, so a copy that faint is not drawn.
@@ -161,15 +167,26 @@
             // The y scale is negative because font y runs downward.
             pose.scale(scale, -scale, scale);
             Matrix4f matrix = pose.last().pose();
-            // Centers the text horizontally on the entity.
-            float x = -font.width(text) / 2.0F;
             // The faint glow copy uses a fifth of the alpha, offset 0.7, and is drawn first so the
             // main text sits on top; it is left out while that fifth is below 4.
             int glow = (Math.max(0, alpha / 5) << 24) | 0xFFFFFF;
             int color = (alpha << 24) | 0xF4F1DC;
-            if (alpha >= 20) font.drawInBatch(text, x + 0.7F, 0.7F, glow, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
-            // 0xF000F0 is full-bright packed light, so world lighting does not dim the text.
-            font.drawInBatch(text, x, 0.0F, color, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
+            // Rows stack upward so the last row sits where a single line would, at y 0.
+            int left = chars;
+            for (int i = 0; i < rows.size(); i++) {
+                String row = rows.get(i);
+                int shown = Math.min(row.length(), left);
+                // Each break dropped one space, which the reveal count still includes.
+                left -= row.length() + 1;
+                if (shown <= 0) continue;
+                String text = row.substring(0, shown);
+                // Centers each row horizontally on the entity.
+                float x = -font.width(text) / 2.0F;
+                float y = (i - (rows.size() - 1)) * font.lineHeight;
+                if (alpha >= 20) font.drawInBatch(text, x + 0.7F, y + 0.7F, glow, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
+                // 0xF000F0 is full-bright packed light, so world lighting does not dim the text.
+                font.drawInBatch(text, x, y, color, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
+            }
             pose.popPose();
         }
         // A single flush draws every queued line before depth testing is restored.
@@ -177,6 +194,30 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Splits text at spaces into rows no wider than maxWidth. Each break drops exactly one space
+     * and every other character is kept; a single word wider than maxWidth gets a row of its own.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        boolean started = false;
+        for (String word : text.split(" ", -1)) {
+            String candidate = started ? row + " " + word : word;
+            if (started && font.width(candidate) > maxWidth) {
+                rows.add(row.toString());
+                row.setLength(0);
+                row.append(word);
+            } else {
+                row.setLength(0);
+                row.append(candidate);
+            }
+            started = true;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
     private record Line(int entityId, String text, long createdAt, long endsAt, double range, DialogueRule.WallMode wallMode, int priority) {}
     private record Visible(Line line, LivingEntity entity, double distance, float alpha) {}
 }
